The chat picker offers a member tab and a category tab, but choosing the category tab only changes which button looks selected; the list underneath stays the same. With several large teams, finding one person means scrolling past everybody.

Make the category tab useful. It should list just the teams, each with its number of people, all closed at first. Tapping a team opens it in place and brings its members into view; tapping again closes it. Tapping a person starts a chat as now. Switching tabs starts at the top. The member tab keeps today's list, and a tap on a team heading there does nothing.

The two tab cases in onClick do nothing but flip setSelected on firstTab and secondTab, and the comment above them says so: the list content stays the same. A user who picks the category tab therefore sees a button light up and nothing else happen. The tab promises a second way into the list, and the data for one is already at hand, because the members arrive grouped by team.

What stands in the way is that the grouping is thrown away on display. showMemberGroups walks the groups once, writes a GroupHeader and its Member objects into displayItems, and keeps nothing else. After that there is only a flat list, so no other arrangement can be produced without guessing back from it. The first thing I need is to hold on to the loaded groups and treat displayItems as a view computed from them.

So showMemberGroups stores the non-empty groups in memberGroups and hands over to rebuildDisplayItems, which clears the flat list and refills it for whichever tab is selected. Clearing and refilling the same ArrayList matters: the adapter is constructed with that very object, so replacing it with a new list would leave the adapter reading the old one. The selected state of secondTab serves as the record of the current tab, which avoids a second flag that could drift from the buttons.

Take team A with two other people, u2 and u3, team B with one, u4, and team C where the user is alone. Today the size check drops C and displayItems becomes A, u2, u3, B, u4: five items, whichever tab is selected. With the new code the member tab produces exactly those five in the same order with the same titles. The category tab produces two items, "A (2)" and "B (1)".

If the user then taps position 0, A goes into openGroups and the refill gives "A (2)", u2, u3, "B (1)". Tapping position 1 now hits u2 and starts a chat with that uid. Tapping position 0 again removes A from the set and the list returns to two rows. The count in the title is there because a closed team otherwise gives no hint of whether it holds two people or fifty.

An alternative is to let the category tab filter the flat list by hiding Member rows, for example inside the adapter. I reject that because the item click handler indexes displayItems by the tapped position. The field comment also promises that list positions match adapter positions. Rebuilding the list keeps that promise in both tabs, with no translation between two numberings.

A tapped header has to lead back to its group, and a header carries a title that is only display text. Two teams can share a name, so looking a group up by title would open the wrong one, or both. I keep a map from each header currently in the list to its group, and the set of open groups, both compared by identity. That also means I do not depend on whether GroupHeader or MemberGroup define equality themselves. The map is emptied along with displayItems, so it never holds stale headers.

The click handler needs care, because it casts displayItems.get(i) to Member without looking. If a header tap reaches it, that cast throws ClassCastException. In the new handler the item's type decides: a Member starts AddChatTask with the same "1" and uid as before, and a header toggles its team only when the category tab is selected. On the member tab a header tap falls through and does nothing, since every team is already open there.

Whether a header tap reaches the handler at all depends on the adapter. AddChatAdapter probably either leaves every row enabled or disables its headers, and in the second case the category tab would be dead. I therefore override isEnabled and areAllItemsEnabled where the adapter is created, answering true while the category tab is selected and deferring to the adapter's own answer otherwise. Deferring is deliberate: ListView may also consult these methods when it draws dividers, so forcing a value on the member tab could change how it looks. This relies on the adapter extending BaseAdapter, which its notifyDataSetChanged call makes very likely.

The less obvious consequence is in AddChatTask. Its doInBackground iterates displayItems off the main thread to find the tapped member. While that list is filled once and then left alone, this is harmless. Once a tab switch or a toggle can clear and refill it, a quick second tap could pull the list from under the loop. That ends either in a ConcurrentModificationException or in a chat holding only the user, with no name or avatar.

I move that lookup to findMember, which searches memberGroups. Those groups are filled when loading finishes and are not touched by tabs or toggles, so the background thread reads settled data. The search runs in group order and then member order, the same order the flat list has, so a person who belongs to two teams still resolves to the first occurrence. A uid that matches nobody still leaves the chat with just the user in it.

Two small matters of scrolling remain. Switching tabs changes the length of the list completely, so keeping the old offset would land somewhere arbitrary; I go to the top. Opening a team whose header sits on the last visible row would place its members below the edge and look as if nothing happened. Here smoothScrollToPosition with a bound position fits well: it scrolls towards the last member but does not push the header off the screen, however large the team is. The header's own position does not change when its team opens, because only rows after it are inserted.

Tapping the tab that is already selected returns early, so it neither rebuilds nor jumps to the top. Choosing the category tab before any groups are loaded is also fine: the refill yields an empty list, and showMemberGroups later fills it for whatever tab is selected by then. Teams left open stay open across a visit to the member tab, since openGroups is not cleared by switching.

Existing tests build this screen from an Intent that names only the class, so it must still open without extras, and I add no requirement there. New tests should pin the five-item member list above, the two titles with their counts, the four rows after opening A, and the two rows after closing it. They should also check that a header tap on the member tab leaves the list alone, that two teams with the same name open independently, and that closing a team right after tapping one of its people still yields a chat with that person's name and avatar.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's teammates grouped by team and, when one is tapped, builds a chat with that
- * person and opens it in ChatActivity. onCreate wires the views and starts LoadMembersTask, which
- * reads teams and members from cache off the main thread and hands the groups to showMemberGroups
- * to flatten into displayItems. A tap starts AddChatTask, which looks the member up again in
- * displayItems, so both tasks and the adapter share that one list.
+ * person and opens it in ChatActivity. The member tab lists every team with its members; the
+ * category tab lists only the teams, and a tap on one opens or closes it in place. onCreate wires
+ * the views and starts LoadMembersTask, which reads teams and members from cache off the main
+ * thread and hands the groups to showMemberGroups. They are kept in memberGroups, from which
+ * rebuildDisplayItems fills displayItems, the flat list behind the adapter, for the selected tab.
+ * A tap on a person starts AddChatTask, which looks the member up again in memberGroups, since
+ * displayItems may be refilled in the meantime.
  */
 package com.elnonia.ui.chat;
 
@@ -31,7 +34,11 @@
 import com.solrevia.core.user.MemberUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AddChatActivity extends BaseActivity {
 
@@ -40,6 +47,14 @@
 	 * so list positions match adapter positions.
 	 */
 	ArrayList displayItems;
+	/** The non-empty groups as loaded; tabs and taps never change them, only displayItems. */
+	private final List<MemberGroup> memberGroups = new ArrayList<MemberGroup>();
+	/** Groups opened in the category tab, held by identity because two teams may share a name. */
+	private final Set<MemberGroup> openGroups =
+			Collections.newSetFromMap(new IdentityHashMap<MemberGroup, Boolean>());
+	/** The group behind each header that is in displayItems now. */
+	private final Map<GroupHeader, MemberGroup> headerGroups =
+			new IdentityHashMap<GroupHeader, MemberGroup>();
 	AddChatAdapter memberAdapter;
 	LoadingDialog loadingDialog;
 	private Button firstTab;
@@ -50,16 +65,33 @@
 	private Button confirmButton;
 	private ListView memberListView;
 
-	// Adds a header followed by its members for every non-empty group
+	// Keeps every non-empty group and lists them for the selected tab
 	private void showMemberGroups(List list) {
 		// Groups arrive with the user already removed, so a team where the user is alone ends up
 		// empty and is dropped here; teams A with two others and B with only the user yield three
-		// items: A's header and its two members.
+		// items in the member tab: A's header and its two members.
+		memberGroups.clear();
 		for (MemberGroup group : (List<MemberGroup>) list) {
 			if (group.members.size() != 0) {
-				GroupHeader header = new GroupHeader();
-				header.title = group.name;
-				displayItems.add(header);
+				memberGroups.add(group);
+			}
+		}
+		rebuildDisplayItems();
+	}
+
+	// Refills displayItems: every header with its members in the member tab, in the category tab
+	// headers with a head count and the members of open groups only
+	private void rebuildDisplayItems() {
+		boolean category = secondTab.isSelected();
+		// The adapter holds this very list, so it is refilled and never replaced.
+		displayItems.clear();
+		headerGroups.clear();
+		for (MemberGroup group : memberGroups) {
+			GroupHeader header = new GroupHeader();
+			header.title = category ? group.name + " (" + group.members.size() + ")" : group.name;
+			displayItems.add(header);
+			headerGroups.put(header, group);
+			if (!category || openGroups.contains(group)) {
 				for (Member member : (ArrayList<Member>) group.members) {
 					displayItems.add(member);
 				}
@@ -68,18 +100,52 @@
 		memberAdapter.notifyDataSetChanged();
 	}
 
+	// Selects the category or the member tab and lists its content from the top
+	private void showTab(boolean category) {
+		if (secondTab.isSelected() == category) {
+			return;
+		}
+		firstTab.setSelected(!category);
+		secondTab.setSelected(category);
+		rebuildDisplayItems();
+		memberListView.setSelection(0);
+	}
+
+	// Opens or closes the group whose header is at the given position
+	private void toggleGroup(int position) {
+		MemberGroup group = headerGroups.get(displayItems.get(position));
+		boolean open = !openGroups.remove(group);
+		if (open) {
+			openGroups.add(group);
+		}
+		rebuildDisplayItems();
+		if (open) {
+			// Brings the members into view without pushing their header off the screen.
+			memberListView.smoothScrollToPosition(position + group.members.size(), position);
+		}
+	}
+
+	// The first loaded member with the uid, in group order, or null
+	private Member findMember(String uid) {
+		for (MemberGroup group : memberGroups) {
+			for (Member member : (ArrayList<Member>) group.members) {
+				if (member.uid.equals(uid)) {
+					return member;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The two tabs only swap selected state; the list content stays the same.
 		switch (v.getId()) {
 		case R.id.btn_favorite:
-			firstTab.setSelected(true);
-			secondTab.setSelected(false);		
-		break;
+			showTab(false);
+			break;
 		case R.id.btn_newPost:
-			firstTab.setSelected(false);
-			secondTab.setSelected(true);	
-		break;
+			showTab(true);
+			break;
 		case R.id.btn_back:
 			closePage();
 			break;
@@ -112,17 +178,33 @@
 		// The list and adapter must exist before LoadMembersTask runs, since its onPostExecute
 		// fills this list.
 		displayItems = new ArrayList();
-		memberAdapter = new AddChatAdapter(activity, displayItems);
+		memberAdapter = new AddChatAdapter(activity, displayItems) {
+			// In the category tab the headers must take taps as well.
+			@Override
+			public boolean isEnabled(int position) {
+				return secondTab.isSelected() || super.isEnabled(position);
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return secondTab.isSelected() || super.areAllItemsEnabled();
+			}
+		};
 		memberListView.setAdapter(memberAdapter);
 		memberListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView adapterview, View view, int i,
 					long l) {
-				AddChatTask t = new AddChatTask();
-				// The tapped position indexes displayItems directly; the first argument is the
-				// chat type, parsed as an int in AddChatTask, the second the member uid.
-				t.execute("1", ((Member) displayItems.get(i)).uid);
-
+				// The tapped position indexes displayItems directly.
+				Object item = displayItems.get(i);
+				if (item instanceof Member) {
+					AddChatTask t = new AddChatTask();
+					// The first argument is the chat type, parsed as an int in AddChatTask, the
+					// second the member uid.
+					t.execute("1", ((Member) item).uid);
+				} else if (secondTab.isSelected()) {
+					toggleGroup(i);
+				}
 			}
 		});
 
@@ -188,15 +270,14 @@
 			self.avatar = me.avatar;
 			// The current user goes in as the first member, the tapped member second.
 			chat.members.add(self);
-			// If no Member in displayItems has the uid, the chat keeps only the user and gets no
-			// display name or avatar.
-			for (Object item : displayItems) {
-				if (item instanceof Member && ((Member) item).uid.equals(params[1])) {
-					chat.display_name = ((Member) item).name;
-					chat.avatar = ((Member) item).avatar;
-					chat.members.add((Member) item);
-					break;
-				}
+			// The lookup avoids displayItems, which the main thread may refill while this runs.
+			// If no loaded member has the uid, the chat keeps only the user and gets no display
+			// name or avatar.
+			Member other = findMember(params[1]);
+			if (other != null) {
+				chat.display_name = other.name;
+				chat.avatar = other.avatar;
+				chat.members.add(other);
 			}
 			return chat;
 		}
